The cards lens breaks the basic lens rule that reading the items and writing the very same list back gives back the original object. Today set, modify and modifyF always build a fresh DealingDifference with DealingDifference.of. That holds even when the list handed back is the exact list the source already holds. The rebuilder used by modifyF even keeps the source and then ignores it. A no-op update should return the source object itself. Any update that produces a different list should behave exactly as it does now.

The lens in this file reads the TeamDealingDifference list from a DealingDifference and writes a list back. Every write path goes through DealingDifference.of. CardsConstant returns DealingDifference.of(this.cards) and never looks at the argument it is applied to. CardsRebuilder, used by modifyF, returns DealingDifference.of on whatever list the monadic step produced. CardsMapper, used by modify, reads argument.getItems(), runs the function and passes the result to DealingDifference.of. None of them ever returns the source.

That breaks the get-then-set law for lenses. Take a DealingDifference s whose items are some list L. Today, set(L).apply(s) gives DealingDifference.of(L). So does modify with a function that returns its argument: it calls getItems() on s, gets L back unchanged, and again builds DealingDifference.of(L). In both cases the caller gets a new object rather than s, even though nothing changed. A caller that decides whether a difference changed by comparing the old object with the new one will always see a change. If DealingDifference carries anything beyond its items, a no-op update probably also resets that state, because DealingDifference.of only receives the list.

The clearest sign that this is a slip and not a design choice is CardsRebuilder. Its constructor takes the source DealingDifference and stores it in the state field, but apply never reads state. The rebuilder was clearly meant to know which object it rebuilds, and it throws that knowledge away.

The fix I want is a single rule shared by all three write paths. If the list being written is the very same reference that the source already returns from getItems(), return the source. Otherwise build a fresh DealingDifference with DealingDifference.of, exactly as today. I will put this rule in one private static helper inside CardsLensImpl, called rebuild. That keeps CardsConstant, CardsRebuilder and CardsMapper from repeating the comparison three times in slightly different forms. The nested classes are static members of CardsLensImpl, so they can call the private helper directly.

I compare by reference, not with equals, on purpose. Scala's immutable List has structural equality, so equals would walk the whole list on every write. It would also treat an equal but separately built list as "no change". That is probably harmless, but it widens the change beyond the case I can argue is exactly a no-op. The reference check costs constant time and fires only when the caller really handed back what it was given. That is precisely what an identity modification or a get followed by set produces.

I am not altering the source object. The class comment promises that write paths never change the source, and that stays true: the source is either returned untouched or left alone while a new object is built. I am also not changing DealingDifference or giving it an equality-aware factory. Its job is to be built from a list, and the lens is what knows which source it started from.

CardsConstant needs some care. Today it ignores its argument completely, so applying it to null or to some unrelated object still yields DealingDifference.of(cards). I must keep that working. Inside apply I will only treat the argument as a source when it is an instance of DealingDifference, and pass null otherwise. The helper treats a null source as "build fresh". So set applied to a real DealingDifference whose items are the same list returns that DealingDifference. Set applied to anything else behaves as before, with no new ClassCastException.

CardsRebuilder simply passes its stored state and the produced list to the helper. modifyF has already cast the source and called getItems() on it, so state is never null there. CardsMapper passes the argument it already cast and the function's result.

Known call sites should not see any difference. GameState calls modify with an AppendDifference and applies the result to diff2. Appending produces a new list, so the reference check fails and the helper returns DealingDifference.of(newList), just as before. The cast to DealingDifference in that caller still holds, because the helper's return type is DealingDifference in both branches. The modify doc's own example also stays valid: dropping the head of [a, b] yields a new list [b], so the result is still a difference built from [b].

One edge case changes observably. If a source's getItems() returns null and a modify function also returns null, today the code calls DealingDifference.of(null). With the new rule, null == null, so the source comes back instead. I consider that consistent with the rule: the caller wrote back exactly what it read. It also avoids handing null to the factory. The same applies to set(null) on such a source.

The comments have to follow the code. The class header says each write path "ends by building a fresh DealingDifference". That becomes false for the unchanged-list case, so I will reword it. The set documentation says the returned function "ignores its argument". It now inspects the argument, so that comment changes. The modifyF and CardsRebuilder comments say the list is wrapped back into a DealingDifference, and both should mention that an unchanged list yields the source. The modify comment gets a sentence noting that a select which returns its argument gives back the same object, next to the existing drop-the-head example.

For tests, I would pin down both sides of the rule. Lens.set(get(s)).apply(s) and modify with an identity function applied to s should each return a result that is the same reference as s. modifyF with a select that hands back the current items in the identity monad should do the same. A modification that produces a new list, such as dropping the head or appending as GameState does, should still return a distinct object whose getItems() is the new list. set applied to null or to a non-DealingDifference argument should still return DealingDifference.of on the given cards without throwing.

@@ -3,7 +3,9 @@
  * a DealingDifference. The static initializer builds the only CardsLens, which stores itself in
  * instance and creates a CardsLensImpl; callers reach the lens through instance.getCardsLens().
  * Each write path (set, modify, modifyF) ends by building a fresh DealingDifference with
- * DealingDifference.of from a list, rather than altering the source object.
+ * DealingDifference.of from a list, rather than altering the source object. The one exception is
+ * a write of the very list the source already holds: then nothing has changed and the source
+ * itself is returned, so reading the items and writing them back yields the original object.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -37,8 +39,10 @@
         }
 
         /**
-         * Returns a function that ignores its argument and yields DealingDifference.of(focus), so
-         * the result is built only from the new list, whatever source it is later applied to.
+         * Returns a function that yields DealingDifference.of(focus), so the result is built only
+         * from the new list. The exception is when it is applied to a DealingDifference whose items
+         * are the very same list as focus: that DealingDifference is returned unchanged. Any other
+         * argument, including null or a non-DealingDifference, gets a freshly built difference.
          */
         @Override
         public final Function1 set(final Object focus)
@@ -49,7 +53,7 @@
         /**
          * Applies select to the current items to get a value in the given monad, then flatMaps
          * that value through CardsRebuilder, which wraps the resulting list back into a
-         * DealingDifference.
+         * DealingDifference, or hands back the source itself when the list is unchanged.
          */
         @Override
         public final Object modifyF(final Function1 select, final Object source, final MonadOps monad)
@@ -61,7 +65,8 @@
         /**
          * Returns a function that reads a DealingDifference's items, runs select on them and
          * rebuilds with DealingDifference.of; for example, a select that drops the head turns
-         * items [a, b] into a difference built from [b].
+         * items [a, b] into a difference built from [b]. A select that returns its argument
+         * unchanged gives back the same DealingDifference it was applied to.
          */
         @Override
         public final Function1 modify(final Function1 select)
@@ -69,12 +74,28 @@
             return new CardsLensImpl.CardsMapper(select);
         }
 
+        /**
+         * Wraps items back into a DealingDifference for the given source. When items is the very
+         * list the source already holds, nothing has changed and the source itself is returned;
+         * any other list, or a null source, builds a fresh DealingDifference with
+         * DealingDifference.of.
+         */
+        private static DealingDifference rebuild(final DealingDifference source, final List<TeamDealingDifference> items)
+        {
+            if (source != null && source.getItems() == items)
+            {
+                return source;
+            }
+            return DealingDifference.of(items);
+        }
+
         public static final class CardsConstant extends AbstractFunction1 implements Serializable
         {
             @Override
             public final Object apply(final Object source)
             {
-                return DealingDifference.of(this.cards);
+                final DealingDifference current = source instanceof DealingDifference ? (DealingDifference)source : null;
+                return CardsLensImpl.rebuild(current, this.cards);
             }
 
             private final List<TeamDealingDifference> cards;
@@ -87,15 +108,16 @@
         }
 
         /**
-         * Turns the list produced inside modifyF back into a DealingDifference; the cast assumes
-         * the monadic step yields a List<TeamDealingDifference>.
+         * Turns the list produced inside modifyF back into a DealingDifference, returning the
+         * stored source when the list is the one it already holds; the cast assumes the monadic
+         * step yields a List<TeamDealingDifference>.
          */
         public static final class CardsRebuilder extends AbstractFunction1 implements Serializable
         {
             @Override
             public final Object apply(final Object it)
             {
-                return DealingDifference.of((List<TeamDealingDifference>)it);
+                return CardsLensImpl.rebuild(this.state, (List<TeamDealingDifference>)it);
             }
 
             private final DealingDifference state;
@@ -113,7 +135,7 @@
             public final Object apply(final Object source)
             {
                 final DealingDifference argument = (DealingDifference)source;
-                return DealingDifference.of((List<TeamDealingDifference>)this.function.apply(argument.getItems()));
+                return CardsLensImpl.rebuild(argument, (List<TeamDealingDifference>)this.function.apply(argument.getItems()));
             }
 
             private final Function1<List<TeamDealingDifference>, List<TeamDealingDifference>> function;
